The tests that tap a same-domain or other-domain link and expect a new screen fail unhelpfully. If no activity starts, or the started intent names no component, they stop with a bare null pointer exception. If the app declines the link, the assertion has no message. Each failure should say which link was tapped and what went wrong, so a routing regression can be understood from the test report alone.

Both link tests begin the same way: a bare assertTrue on tapLink, then nextStartedActivity, then an assertEquals that reads started.component!!.className. Only the last comparison can explain itself. If tapLink returns false, JUnit reports an assertion error with no text. If nothing starts, nextStartedActivity is null and reading component from it throws a NullPointerException. If an intent starts without an explicit component, the double bang throws one as well. These are quite different routing mistakes, yet two of them look alike in a report and none names the link.

Take the same-domain link ending in test-2, and suppose the client returns true but loads it in place. Today the test dies with a NullPointerException at the className line. Afterwards the failure says that no activity started for that link and that the WebView last loaded that very link, which points straight at the mistake. Or suppose the other-domain link ending in news is handed out through an intent with no component. Today that is again a NullPointerException; afterwards it is a comparison failure headed "Wrong screen started for" plus the link, expecting the MainActivity class name and getting null.

I could put messages straight into the two tests, but the tap, the handled check, the null check and the class check are the same in both, so the wording would be duplicated and could drift. One private helper beside tapLink that performs the tap and returns the started intent keeps each test down to what is particular to it: the postUrl extra in one, and what the second activity loads in the other. I leave tapLink itself alone, because returning the client's plain answer is its whole job and a caller may want that answer without expecting a new screen.

For the null case I throw an AssertionError through an elvis expression instead of calling assertNotNull. That way the result counts as a test failure, the compiler knows the intent is non-null afterwards, and the WebView's last URL is read only when it is needed. For the component, a safe call replaces the double bang, so a missing component reaches assertEquals as null and still fails, because the expected class name is never null. No check gets weaker: the tap must still be handled, an activity must still start, and it must still be MainActivity.

The order matters a little. nextStartedActivity takes the intent off the shadow's queue, so the helper has to read it once and hand it back; a test that asked the shadow again would probably get null. The checks also run in the same sequence as now, so a link the app declines is reported as declined before anything is said about a missing activity. A passing run behaves as it does today, and since these are tests themselves, they need no further test of their own.

@@ -44,6 +44,26 @@
         return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Taps the link, expects the app to start a MainActivity for it and returns the intent that
+     * does so. Every failure names the link; if nothing was started, the message also gives the
+     * WebView's last URL, which shows whether the link was loaded in place.
+     */
+    private fun tapLinkToNewScreen(activity: MainActivity, link: String): Intent {
+        assertTrue("The app left the link to the WebView: $link", tapLink(activity, link))
+
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "No activity started for $link, the WebView last loaded " +
+                shadowOf(webView(activity)).lastLoadedUrl
+        )
+        assertEquals(
+            "Wrong screen started for $link",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+        return started
+    }
+
     @Test
     fun launchLoadsDefaultQuizPageAndHidesProgressBarOnceFinished() {
         val activity = launch()
@@ -72,10 +92,8 @@
         val activity = launch()
         val link = "https://quiz.jagranjosh.com/ias/test-2"
 
-        assertTrue(tapLink(activity, link))
+        val started = tapLinkToNewScreen(activity, link)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // A same-domain link opens a new MainActivity rather than loading in place, passing the
         // link as postUrl.
         assertEquals(link, started.getStringExtra("postUrl"))
@@ -86,10 +104,8 @@
         val activity = launch()
         val link = "https://example.org/ias/news"
 
-        assertTrue(tapLink(activity, link))
+        val started = tapLinkToNewScreen(activity, link)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The test does not fix which extra carries the link; it launches the started intent in a
         // second activity and checks what that one loads.
         assertEquals(link, shadowOf(webView(launch(started))).lastLoadedUrl)
